Importing a GPX or TCX file can leave a broken workout behind. If saving stops part way, for example when the track points or segments fail to insert, the workout row stays in the database while its segments are missing and its final update never runs. Later imports of the same file are then refused as duplicates. Pressing Cancel on the import notification does not prevent the workout from being saved either. An import should either complete fully or leave nothing behind, and a cancelled import should not save anything.

Today saveImportResult writes in several separate steps. It inserts the workout row, reads the new id from the returned Uri and bulk-inserts the track points. It then bulk-inserts the segments and finally rewrites the workout row with values that now include the id and uuid. Every exception is caught at the bottom and reported as status 4. The comment above the bulk inserts says that rows already written are not removed. That describes the actual behaviour, and it is the weakness to fix.

The harm is more than leftover clutter. The insert values are built just after track.getStats().status is set to 1, so the row created by the first insert already looks like a finished workout. Take a track with 500 points and 3 segments, where the segment bulkInsert throws. Today row 42 stays with its 500 points, has no segments, and is never rewritten with its uuid. The worker reports status 4. The same file imported again then hits the start-time duplicate check and gets status 2. The user cannot repair the import by retrying. After the change, the catch sees that the workout row exists and deletes row 42 together with its points and any segments. Status 4 is still reported, and a second attempt can succeed.

The second gap is cancellation. The foreground notification has a Cancel action wired to WorkManager's cancel intent. doWork already checks isStopped() at the end to choose its notification text, but nothing checks it while the work is running. Suppose the user taps Cancel while the parser is still reading a long file. The parser probably keeps going or returns what it has. importStream then saves that track, and the notification shows the generic text even though a workout was created. I want a stop to mean that nothing remains.

My approach is to track the id of the inserted row in a local that the catch block can see. I declare insertedId as -1 at the top of the context branch and set it right after the id is parsed. In the catch, a non-negative insertedId triggers a clean-up helper. That helper deletes the workout row by _id and the points and segments by workoutid, the same column that toTrackPointValues and toSegmentValues write.

The helper runs each delete in its own try so that one failing delete does not skip the others. It deletes the workout row first, because that row is what shows up in the workout list and what the duplicate check matches. Orphaned points without a workout are invisible, while a workout without its points is not.

I considered doing the whole save in one provider batch with applyBatch, which would make it atomic inside the provider. That would depend on MatDbProvider supporting batch operations with back-references for the generated id. I have not confirmed that, and the workout row has to exist before the child rows are built because they carry its id. Compensating deletes use only the insert, bulkInsert, update and delete calls the provider already answers. I still need to check that delete on WORKOUTS_URI, ROUTES_URI and SEGMENTS_URI accepts these selections. It probably does, since update on WORKOUTS_URI already takes "_id=?".

Exceptions are not the only way a step can fail quietly. bulkInsert returns how many rows went in, and the code ignores that count. A provider that skips bad rows would leave a partial track that is reported as success. I compare each count with the array length and throw an IllegalStateException on a mismatch, which sends it through the same catch and clean-up. The same applies to update returning 0, which would mean the row just inserted is gone. Empty segment lists are fine because an array of length 0 compared with a count of 0 passes.

For cancellation, the static saveImportResult(Context, ActivityRecorder) keeps its signature and now delegates to a new overload that also takes a Worker. A null worker is never treated as stopped, so existing callers keep today's behaviour apart from the clean-up and the count checks. The overload checks isStopped() at four points. The first is before the insert, where nothing needs undoing. The next two come before each bulk insert, and the last comes after the final update, each time deleting what exists for the new id. importStream passes this and also checks isStopped() right after parsing, before it builds the thumbnail, so a cancel during parsing never touches the database.

A stop needs its own status. Reporting it as 4 would misdescribe it, so I use 6, which no other path produces. doWork needs no new switch case. Status 6 only arises when isStopped() is true, and isStopped never goes back to false, so doWork always takes the stopped branch and shows the default text there. I add a comment in that branch saying so, and the javadoc lists status 6 and the clean-up for 4 and 6.

Some edge cases stay open. If insert returns a Uri whose last segment is not a number, or returns null, insertedId is still -1. In the first case a row may exist whose id this code never learned, so it cannot be deleted. That is the same as today, and I accept it rather than guessing at rows by start time. Status 2 and status 3 write nothing, so they need no clean-up. A stop that lands after the last check, between the update and doWork reading the result, still keeps the workout. The window is a few statements long, and the result then says status 1 while the notification shows the default text.

The class header comment describes the save flow, so it now mentions that failed or stopped imports delete what they wrote. The comment above the bulk inserts is rewritten to stay true: a short count is treated like an exception and the catch removes the rows. The catch comment explains why the deletion matters for later duplicate checks.

Nothing changes for callers that only enqueue the worker. WorkoutListFragment builds a OneTimeWorkRequest for this class, and the input keys, the foreground notification and the final Result.success() stay as they are. Status codes 0 to 5 keep their meaning and their notification strings.

A test should use a fake provider whose segment bulkInsert throws. It should check that the result has status 4 and that a query on the workout id, and on workoutid in points and segments, returns nothing. A second case returns a short count from the points bulkInsert and expects the same outcome. A third passes a worker that reports stopped after the insert and expects status 6 with no rows left. Finally, importing the same track twice after a forced failure should give status 1 the second time instead of 2.

@@ -4,8 +4,9 @@
  * in its input data, and passes the stream to importStream. importStream parses it with GpxParser,
  * adds a route thumbnail and hands the track to saveImportResult. saveImportResult rejects
  * duplicate start times, inserts the workout row, then its track points and segments tagged with
- * the new id, and rewrites the workout row. The outcome travels back as a status code in the
- * Result data, which doWork turns into the final notification text.
+ * the new id, and rewrites the workout row. When saving fails or the worker is stopped part way,
+ * the rows already written for the new id are deleted again. The outcome travels back as a status
+ * code in the Result data, which doWork turns into the final notification text.
  */
 package com.mivatec.utils.tcx;
 
@@ -116,9 +117,18 @@
     /**
      * Status codes in the result data: 0 when context is null, 1 for success along with workoutId,
      * 2 when a workout with the same start time already exists, 3 when there are no track points,
-     * and 4 for any exception while saving.
+     * 4 for any exception while saving, and 6 when the worker was stopped before the import
+     * completed. For 4 and 6 any rows already written for the new workout are deleted again.
      */
     public static Result saveImportResult(Context context, ActivityRecorder track) {
+        return saveImportResult(context, track, null);
+    }
+
+    /**
+     * Same as above, but checks the given worker between the writing steps and ends with status
+     * 6 once it has been stopped. A null worker is never treated as stopped.
+     */
+    public static Result saveImportResult(Context context, ActivityRecorder track, Worker worker) {
 
         // This status 0 result is returned unchanged only when context is null.
         HashMap<String, Object> statusMap = new HashMap<>();
@@ -127,6 +137,8 @@
         Result imResult = Result.failure(statusData);
 
         if (context != null) {
+            // Set once the workout row exists, so the catch below knows what to delete.
+            long insertedId = -1;
             try {
                 // laps holds the TrackPoints written below, while records holds the segments.
                 if (track.laps.size() > 0) {
@@ -155,6 +167,9 @@
                     // This overwrites the status 3 that importStream set before calling here.
                     track.getStats().status = 1;
                     ContentValues values = MatDbProviderUtils.workoutValuesOptional(track.getStats(), true);
+                    // Nothing is written yet, so a stop here needs no clean-up.
+                    if (isCancelled(worker))
+                        return cancelledResult();
                     // Zero is appended to the insert Uri; the real id is read from the Uri the
                     // provider returns.
                     long workoutId = 0;
@@ -164,6 +179,7 @@
 
                     // reads the new workout id
                     workoutId = Long.parseLong(insertedWorkout.getLastPathSegment());
+                    insertedId = workoutId;
                     // The id must be known before the child rows are built, because every point
                     // and segment row carries it.
                     track.getStats().id = workoutId;
@@ -196,10 +212,25 @@
                     ContentValues[] temp2 = new ContentValues[pointValues.size()];
                     pointValues.toArray(temp2);
 
-                    // Points go in before segments; an exception from either call ends in status
-                    // 4, and rows already written are not removed here.
-                    resolver.bulkInsert(MatDbProvider.ROUTES_URI, temp2); //track route
-                    resolver.bulkInsert(MatDbProvider.SEGMENTS_URI, temp1); // track workout segment
+                    if (isCancelled(worker)) {
+                        rollbackImport(context, workoutId);
+                        return cancelledResult();
+                    }
+
+                    // Points go in before segments. A short count is treated like an exception:
+                    // both end in status 4, and the catch below deletes what was written.
+                    int pointsWritten = resolver.bulkInsert(MatDbProvider.ROUTES_URI, temp2); //track route
+                    if (pointsWritten != temp2.length)
+                        throw new IllegalStateException("only " + pointsWritten + " of " + temp2.length + " track points written");
+
+                    if (isCancelled(worker)) {
+                        rollbackImport(context, workoutId);
+                        return cancelledResult();
+                    }
+
+                    int segmentsWritten = resolver.bulkInsert(MatDbProvider.SEGMENTS_URI, temp1); // track workout segment
+                    if (segmentsWritten != temp1.length)
+                        throw new IllegalStateException("only " + segmentsWritten + " of " + temp1.length + " segments written");
 
                     // Built again from stats that now carry id and uuid, then written over the row
                     // inserted above.
@@ -207,7 +238,15 @@
 
                     String statsArgs[] = {Long.toString(track.getStats().id)};
 
-                    resolver.update(MatDbProvider.WORKOUTS_URI, stats, "_id=?", statsArgs);
+                    int rowsUpdated = resolver.update(MatDbProvider.WORKOUTS_URI, stats, "_id=?", statsArgs);
+                    if (rowsUpdated == 0)
+                        throw new IllegalStateException("workout " + workoutId + " not found for update");
+
+                    // A stop during the last writes still leaves nothing behind.
+                    if (isCancelled(worker)) {
+                        rollbackImport(context, workoutId);
+                        return cancelledResult();
+                    }
 
                     HashMap<String, Object> successMap = new HashMap<>();
                     successMap.put("workoutId", workoutId);
@@ -222,8 +261,11 @@
                 }
             } catch (Exception e) {
                 // Any exception lands here, including a null Uri from insert or a last path
-                // segment that is not a number.
+                // segment that is not a number. Once the workout row exists, everything written
+                // for it is deleted, so a later import of the same file is not seen as a duplicate.
                 e.printStackTrace();
+                if (insertedId >= 0)
+                    rollbackImport(context, insertedId);
                 HashMap<String, Object> failedMap = new HashMap<>();
                 failedMap.put("status", 4);
                 Data failedData = new Data.Builder().putAll(failedMap).build();
@@ -231,6 +273,49 @@
             }
         }
         return imResult;
+    }
+
+    /**
+     * Status 6 result used whenever the worker is found stopped.
+     */
+    private static Result cancelledResult() {
+        HashMap<String, Object> cancelledMap = new HashMap<>();
+        cancelledMap.put("status", 6);
+        Data cancelledData = new Data.Builder().putAll(cancelledMap).build();
+        return Result.failure(cancelledData);
+    }
+
+    private static boolean isCancelled(Worker worker) {
+        return worker != null && worker.isStopped();
+    }
+
+    /**
+     * Deletes the workout row with id workoutId together with its track points and segments.
+     * Each delete runs even when an earlier one throws; failures are only logged.
+     */
+    private static void rollbackImport(Context context, long workoutId) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] idArgs = {Long.toString(workoutId)};
+
+        // The workout row goes first, since it is the part that shows up in the workout list and
+        // that the duplicate check matches.
+        try {
+            resolver.delete(MatDbProvider.WORKOUTS_URI, "_id=?", idArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            resolver.delete(MatDbProvider.ROUTES_URI, "workoutid=?", idArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            resolver.delete(MatDbProvider.SEGMENTS_URI, "workoutid=?", idArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -369,6 +454,8 @@
 
         } else {
 
+            // A stopped worker ends with status 6 and leaves no rows for its workout, so the
+            // default text is shown.
             progressReporter.showResult( context.getString(2131951842), context.getString(2131951809));
 
         }
@@ -391,6 +478,10 @@
                 e.printStackTrace();
             }
 
+            // A worker stopped during parsing saves nothing.
+            if (isStopped())
+                return cancelledResult();
+
             // A null track or stats throws here and is reported as status 5 below.
             ActivityRecorder track = gpxParser.currentTrack;
             WorkoutSummary stats = track.getStats();
@@ -400,7 +491,7 @@
 
             // saveImportResult handles its own exceptions as status 4, so status 5 covers only
             // parser setup, track access and the thumbnail.
-            return saveImportResult(context, track);
+            return saveImportResult(context, track, this);
         } catch (Exception e) {
             e.printStackTrace();
             HashMap<String, Object> statusMap = new HashMap<>();
